When a user picks the camera in the explore editor's selection dialog, the app asks for storage, camera and microphone access. The tips dialog that accompanies this request only looks at storage, however. Someone who has already granted storage gets the camera and microphone prompts with no explanation. In addition, if a permission request fails with an error, the gallery and camera choices both do nothing, so the tap looks dead.

Please show the tips whenever any permission the choice needs is missing, and give the usual "not granted" message when the request fails. Everything else should behave as it does today.

Both choices follow the same pattern. They create a `PermissionManager`, decide whether to show a `TipsDialogFragment`, call `manager.request`, and react to the answer in an `Observer<Any>`. The pattern is written out in full in `onSecondOption` and again in `onThirdOption`, and the two weaknesses I want to fix both come from how it was copied.

The first weakness is the condition for the tips dialog. In `onSecondOption` it tests `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which is right, because that is the only permission requested there. `onThirdOption` has the same storage test, but its request names `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO`. The check covers one of the three permissions, so the dialog can stay away while two others are still to be asked for.

This is probably a common state, because the gallery choice asks for storage alone. Suppose a user has used the gallery first and then picks the camera, so `isGranted` returns true for storage and false for the other two. Today the condition is `!true`, the dialog block is skipped, and the request for camera and microphone goes out without the tips. With the new check, `permissions.all` gets true for storage and false for `CAMERA`, so it yields false, the early return is not taken, and the dialog is shown before the request.

The second weakness is `onError`. In both observers its body is just a `// Nothing` comment. A refusal arrives as `false` in `onNext` and produces a toast, but a request that ends in an error produces no sign at all. If the camera request signals an error before any answer, the user currently sees no camera and no message. Afterwards they see the text of `R.string.camera_permissions_toast`, the same one a refusal gives.

The smallest possible fix would be to widen the condition in `onThirdOption` and paste a toast into each `onError`. I don't like that, because the storage-only check is exactly the kind of slip that pasted code invites, and it would leave four copies of the toast call. I would rather have one method that decides about the tips and one observer base that knows how to report a missing grant.

For the tips I add `showTipsIfMissing`, which takes the manager and a vararg of permission names. It returns early when all of them are granted. Otherwise it builds the fragment just as both blocks do now: the same `tips_message` argument, the same `authority_tips` string, the same assignment to `TipsDialogHolder.tipsDialog` and the same fragment tag. For the gallery choice the list has one entry, so the outcome is identical to the present storage test.

For the observers I add a private abstract inner class, `PermissionObserver`, which takes the string resource of the message. It holds the empty `onSubscribe` and `onComplete`, an `onError` that shows the message, and a protected `showNotGranted` that the refusal branch calls as well. Each choice then names its message once, where the observer is created, so a refusal and an error cannot drift apart.

I considered moving `onNext` into that base too, leaving each choice with only a callback for the granted case. That would remove the repeated cast and the repeated `if (granted)`. But it would also mean relocating the whole code that opens the gallery and the camera, and neither fix needs that. Leaving `onNext` in place keeps the granted path exactly as it is, which makes this easier to review.

I also thought about passing one array of permissions to both the tips check and the request. The request is called with separate arguments today, and I prefer to keep that call form rather than depend on how its parameter is declared. The price is that `onThirdOption` names its three permissions twice. The two lists sit a few lines apart in one method, so a mismatch should be easy to spot, and a test can pin it.

The message on error deserves a thought. The failure itself may not be a refusal, so a dedicated text would be more exact, but that would need a new string resource. From the user's side the situation is the same, since the permission was not obtained and the choice did not go through, so reusing the message seems fair. The `Throwable` is still not shown to the user. I assume `showToastSafely` copes with whatever thread the error arrives on, as its name suggests, but that should be checked.

A stream that first emits `true` and then fails would now open the camera or gallery and show the toast on top. Today the late error would be silent. The request probably gives one answer and then completes, so I do not add state to the observer to suppress this. It is still worth confirming in `PermissionManager`.

The tips dialog will now appear in cases where it did not before, and two things outside these methods matter for that. Whatever closes the dialog probably goes through `TipsDialogHolder.tipsDialog`, which I still set, but it should be checked that the closing does not depend on storage having been the missing permission. The wording of `authority_tips` should also be read once, to be sure it makes sense when only the camera or microphone is outstanding.

Callers are not affected in how they use the class. `ExploreEditActivity` constructs it with `ExploreEditPickerCallback(this)`, and the constructor stays as it is. Both additions are private. The header comment does need an update, because it says that both choices check storage permission, and that will no longer be the full story for the camera.

Tests should pin the tips decision and the error path. For the camera choice, I would check that the dialog appears when only `RECORD_AUDIO` is missing, since that is the last name in the list, and that no dialog appears when all three are granted. For the gallery choice, a missing `CAMERA` grant must not bring up the dialog. For both, an error signalled before any answer should produce one toast with the matching string, and an emitted `false` should still produce the same toast as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the three choices of a selection dialog into actions for ExploreEditActivity: the first
  * does nothing, the second opens the Matisse gallery picker, and the third opens CameraxActivity.
- * The second and third follow the same order. They check storage permission, show a tips dialog if
- * it is missing, request permissions through PermissionManager, and act only inside the Observer's
- * onNext once a Boolean arrives. Along the way they touch shared singletons:
+ * The second and third follow the same order. They check the permissions they need, show a tips
+ * dialog if any is missing, request them through PermissionManager, and act only inside the
+ * Observer's onNext once a Boolean arrives; a refusal or a failed request ends in a toast. Along
+ * the way they touch shared singletons:
  * TipsDialogHolder.tipsDialog, the MusicManager instance and Matisse's SelectionSpec.
  */
 package com.evtatra.main.explore.activity
@@ -35,6 +36,30 @@
 class ExploreEditPickerCallback(val activity: ExploreEditActivity) :
     SelectDialogFragment.SelectDialogListener {
 
+    /**
+     * Base for the observers of a permission request. Subclasses handle the answer in onNext and
+     * call [showNotGranted] on a refusal; a failed request shows the same message by itself.
+     */
+    private abstract inner class PermissionObserver(private val messageId: Int) : Observer<Any> {
+
+        protected fun showNotGranted() {
+            ToastUtils.showToastSafely(activity, activity.getString(messageId))
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // Nothing
+        }
+
+        override fun onError(e: Throwable) {
+            // No answer follows an error, so the user is told the same as after a refusal.
+            showNotGranted()
+        }
+
+        override fun onComplete() {
+            // Nothing
+        }
+    }
+
     override fun onFirstOption() {
         // Nothing
     }
@@ -44,26 +69,9 @@
         // The tips dialog appears only while storage is not yet granted, but the request below
         // runs either way, so an already granted user sees no dialog and still passes through
         // onNext.
-        if (!manager.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val prefix = activity.getString(R.string.authority_tips)
-
-            val fragment = TipsDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("tips_message", prefix)
-            fragment.arguments = bundle
-            // The new fragment replaces whatever fragment the shared holder held before.
-            TipsDialogHolder.tipsDialog = fragment
-            fragment.show(
-                activity.supportFragmentManager,
-                "TipsDialogFragment"
-            )
-        }
+        showTipsIfMissing(manager, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         manager.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
-            object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    // Nothing
-                }
-
+            object : PermissionObserver(R.string.enable_permission_toast) {
                 override fun onNext(o: Any) {
                     // The cast assumes every emitted value is a Boolean; any other type throws
                     // ClassCastException inside onNext.
@@ -94,19 +102,8 @@
                         builder.forResult(23)
                     } else {
                         // 权限拒绝获取失败
-                        ToastUtils.showToastSafely(
-                            activity,
-                            activity.getString(R.string.enable_permission_toast)
-                        )
+                        showNotGranted()
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    // Nothing
-                }
-
-                override fun onComplete() {
-                    // Nothing
                 }
             }
         )
@@ -114,19 +111,12 @@
 
     override fun onThirdOption() {
         val manager = PermissionManager(activity)
-        if (!manager.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val prefix = activity.getString(R.string.authority_tips)
-
-            val fragment = TipsDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("tips_message", prefix)
-            fragment.arguments = bundle
-            TipsDialogHolder.tipsDialog = fragment
-            fragment.show(
-                activity.supportFragmentManager,
-                "TipsDialogFragment"
-            )
-        }
+        showTipsIfMissing(
+            manager,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
         // Storage, camera and microphone are requested in one call; onNext acts on each emitted
         // Boolean alone and does not check which permission it covers.
         manager.request(
@@ -134,11 +124,7 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
         ).subscribe(
-            object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    // Nothing
-                }
-
+            object : PermissionObserver(R.string.camera_permissions_toast) {
                 override fun onNext(o: Any) {
                     val granted = o as Boolean
                     if (granted) {
@@ -153,22 +139,29 @@
                         }
                     } else {
                         // 权限拒绝获取失败
-                        ToastUtils.showToastSafely(
-                            activity,
-                            activity.getString(R.string.camera_permissions_toast)
-                        )
+                        showNotGranted()
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    // Nothing
-                }
-
-                override fun onComplete() {
-                    // Noting
-                }
-
             }
         )
     }
+
+    /**
+     * Shows the tips dialog while at least one of [permissions] is not yet granted.
+     */
+    private fun showTipsIfMissing(manager: PermissionManager, vararg permissions: String) {
+        if (permissions.all { manager.isGranted(it) }) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("tips_message", activity.getString(R.string.authority_tips))
+        val fragment = TipsDialogFragment()
+        fragment.arguments = bundle
+        // The new fragment replaces whatever fragment the shared holder held before.
+        TipsDialogHolder.tipsDialog = fragment
+        fragment.show(
+            activity.supportFragmentManager,
+            "TipsDialogFragment"
+        )
+    }
 }
